Template handling in parseLayout gives wrong warnings and can crash. A bone that merely extends a template is reported as repeating that template's id. When flags are null, even a first registration is reported as a repeat, and a bone naming an unknown template fails with a null pointer. Warn only about ids that really repeat, and always skip a bone whose template is unknown, so warnings can be trusted.

The false warning starts in the inheritance step. When a bone extends a template, every entry it lacks is copied from the template, and the only test is rawBone.has. The template's own id, stored under strings[25], is an entry like any other, so it is copied too. Right after that, templateId is read from the merged rawBone, finds the inherited id, and templates.containsKey is necessarily true because that is how the template was found. The bone is then reported as a repeat although it never claimed an id.

The null-flags cases are separate but sit in the same handling. With flags null, an unknown extendId warns and then falls through to template.entrySet() on a null reference; the catch only covers JsonParseException, so the NullPointerException leaves the method. Also with flags null, a successful templates.put is followed by the same strings[0] warning that a real repeat gets. Whether getFlags returns null in practice still has to be checked, but neither outcome makes sense for any value of it.

Take a bone with id "arm" followed by a bone that extends "arm" and sets no id. Today, with flags set, the second bone ends up holding "arm" and produces strings[0] + "arm"; with flags null the first one produces it as well. Afterwards neither warns, and the second still receives every other entry it lacks. For a bone that extends "leg" when no such template exists, flags null gives a warning and then the exception today; afterwards it gives the same strings[32] + "leg" warning and the loop moves on, as it already does with flags set.

I could instead read templateId before the merge, which would also silence the false repeat. I prefer to leave the id out of the copy, because an id names one bone and the merged object should not carry somebody else's. Nothing is lost in registration: an inherited id was always already taken, so such a bone was never stored under it. The merged object does lose that entry before it reaches parseItem, which probably has no use for it, though that is worth a check. The copy loop also drops its first-pass exception for null flags. A registered template holds at least its id, so a plain hasNext test visits the same entries.

A bone that extends a template and sets its own id must still register under that id, and a later bone extending it must get the merged values without the id. Two bones that both set "arm" themselves must still warn once, with the first kept. Tests should pin down those cases, the silent plain extension, and the unknown template being skipped while the bones after it still load, the last with flags both null and set.

@@ -159,15 +159,12 @@
 
 				try
 				{
-					// With flags set, a bone naming an unknown template gets a warning and is
-					// skipped entirely.
+					// A bone naming an unknown template gets a warning and is skipped entirely,
+					// since there is nothing to inherit from.
 					if (template == null)
 					{
 						ArrayUtils2.warn(strings[32] + extendId);
-						if (flags != null)
-						{
-							continue;
-						}
+						continue;
 					}
 				}
 				catch (JsonParseException e)
@@ -177,12 +174,17 @@
 
 				// Copy inherited values the bone does not set itself
 				Iterator father = template.entrySet().iterator();
-				boolean checkNext = flags != null;
-
-				while (!checkNext || father.hasNext())
-				{
-					checkNext = true;
+
+				while (father.hasNext())
+				{
 					Map.Entry list = (Map.Entry)father.next();
+					// The template id names the template alone. Copying it would make every bone
+					// that extends the template look like a repeated registration.
+					if (strings[25].equals(list.getKey()))
+					{
+						continue;
+					}
+
 					// Only keys the bone lacks are copied, so the bone's own values win. For
 					// example, template {a:1,b:2} and bone {b:5} give the bone {b:5,a:1}. The
 					// added values are the template's own JsonElement objects.
@@ -194,7 +196,8 @@
 			}
 
 			// Registration happens after inheritance, so one bone can both extend a template and
-			// serve as a template for later bones.
+			// serve as a template for later bones. The id read here is always the bone's own,
+			// because inheritance leaves the template's id out.
 			String templateId = JsonFields.getString(rawBone, strings[25]);
 			if (templateId != null)
 			{
@@ -208,10 +211,6 @@
 					else
 					{
 						templates.put(templateId, rawBone);
-						if (flags == null)
-						{
-							ArrayUtils2.warn(strings[0] + templateId);
-						}
 					}
 				}
 				catch (JsonParseException e)
